When the setup manager is built without a session manager, because nobody has signed in yet, the confirm step reports registration as failed with a precondition error. The retry callback it hands the app does nothing, so the only way out is to abort, even if the user signs in a moment later. The same applies when a registration attempt fails because a session has expired: the retry keeps using the old session. Apps should be able to supply a session manager later, either before confirm runs or when retrying a failed registration. Registration can then continue without repeating the whole Wi‑Fi onboarding.

Today `_sessionManager` is a final field set once in the constructor, and it is allowed to be null. Nothing in the class assigns it again. When confirm succeeds, the code checks `enableRegisterDevice()` and `_sessionManager != null`. If either check fails, it moves to RegisterFailed and passes `onRegisterDeviceFailed` a PreconditionError, whose message is "no active session or no user signed in" when the session is missing. The retry callback it passes has an empty `retryWithArgs`, and its own comment says the flow stays in RegisterFailed until the adapter aborts.

That is a real dead end. The device has already joined the target network and been confirmed with the service, but the phone cannot register it for want of something the user can easily produce by signing in. Aborting throws all of that away, and starting again means redoing the scan, connect and join on a device that has already left its access point.

The register step's own failure path has a milder version of the problem. Its `retryWithArgs` moves RegisterFailed to Register, and registerDevice then calls `_sessionManager.getDeviceManager()` again. So a retry after an expired or signed-out session keeps using the same session manager and will probably fail the same way.

I want two ways in. The first is a public method on the manager that replaces the session manager. Because the confirm success listener reads `_sessionManager` only when it runs, a session supplied before confirm finishes is picked up with no failure reported at all. The builder constructs the manager with a session manager that may be null, and that stays as it is. The new method is purely additive, so existing callers compile and behave as before.

The second way is through the retry arguments. The callback API already carries an `Object[]` in `retryWithArgs`, and the join step already reads strings out of it. Letting a registration retry carry an AylaSessionManager fits that pattern. The adapter asked to recover from a missing session is the natural place to hand one over.

I considered deriving the session from some global sign-in state inside the manager. That would reach outside what this class is given, and it would hide where the session comes from. Passing it in explicitly keeps the constructor's contract: the caller owns the session.

Concretely, the field loses `final` and gains a comment saying it may be replaced later. A small private static helper returns the first AylaSessionManager in an argument array, or null when the array is null or holds none. Both register-failure callbacks use it.

In the precondition callback, finding none keeps today's behaviour of staying in RegisterFailed; it now logs, but the adapter gets no new callback, so an adapter that retries automatically cannot loop. Finding one adopts it. If `enableRegisterDevice()` is true, the callback then sets Register, which runs registerDevice because RegisterFailed to Register is a real state change. If registration is disabled, the session is kept and the flow stays where it was with an error logged, since a session cannot fix a disabled option. In the register-failure callback, a session manager in the arguments replaces the current one before Register is set as before. Arguments without one behave exactly as today.

The public setter ignores null with a log line. A null set by mistake would otherwise let a later `retryWithArgs` on the register-failure path enter registerDevice with a null `_sessionManager` and crash on `getDeviceManager()`. With that rule, the comment in registerDevice that claims `_sessionManager` is non-null stays true: Register is entered only after confirm checked it, or after a retry supplied one, and a replacement is never null. I am updating that comment to say so.

One limit needs stating honestly. `_deviceSetup` is built in the constructor with the constructor's `sessionManager`, and the replacement does not reach it. A late session therefore affects registration only; whether the confirm request itself needs a session is up to that object and probably does not depend on this field. I am documenting this on the field and the setter rather than rebuilding `_deviceSetup` mid-flow, which would lose its connection state.

As an example, suppose the manager is built with a null session, registration is enabled, and confirm succeeds. Today the adapter gets the "no active session or no user signed in" error. If it then calls `retryWithArgs(new Object[]{sm})`, nothing happens and the state stays RegisterFailed until the adapter aborts. With the new lines, `_sessionManager` becomes `sm`, the state moves to Register, and registerDevice checks `deviceWithDSN` for the confirmed DSN. It then either reports success or sends the candidate with the same `_setupToken`. Calling `retryWithArgs(new Object[]{"x"})` still changes nothing under both versions.

In a second example, registration fails with some error while using session A. Today `retryWithArgs(new Object[]{b})` retries with A. With the new lines it retries with B. `retryWithArgs(null)` retries with A in both versions, because the helper returns null for a null array.

Threading is probably not a concern. The listeners and adapter callbacks appear to run on the same thread as the rest of the chain, and the setter is a single reference assignment. I am not adding synchronisation the rest of the class does not have.

Tests should pin down several things. A precondition retry carrying a session manager reaches Register and calls `onRegisterDeviceStart`. A retry without one leaves the state at RegisterFailed and makes no new adapter call. With registration disabled, a supplied session still does not reach Register. A session set through the setter before confirm succeeds leads straight to Register with no precondition failure. The register-failure retry uses the new session's device manager. Passing null to the setter leaves the earlier session in place.

@@ -98,7 +98,13 @@
     }
 
     private final Context _context;
-    private final AylaSessionManager _sessionManager;
+    /**
+     * May be null when the manager is built before anyone signs in. It can be supplied later
+     * through setSessionManager, or as an argument when retrying a failed registration. The
+     * replacement is used for registration only, since _deviceSetup keeps the value passed to
+     * the constructor.
+     */
+    private AylaSessionManager _sessionManager;
     private final AylaWifiSetupConfigsManager _setupConfigsManager;
     private final AylaWifiSetupCallbacksAdapter _setupCallbacksAdapter;
     /**
@@ -216,6 +222,22 @@
         }
 
         return new Double[]{null, null};
+    }
+
+    /**
+     * Returns the first AylaSessionManager found in retry arguments, or null when the arguments
+     * are null or hold none. Other elements, such as strings, are ignored.
+     */
+    private static @Nullable AylaSessionManager findSessionManager(@Nullable Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof AylaSessionManager) {
+                return (AylaSessionManager) arg;
+            }
+        }
+        return null;
     }
 
     private void setState(State state) {
@@ -740,10 +762,25 @@
                                             RetryCallbacks.performRetry(this);
                                         }
 
-                                        // Retrying with arguments does nothing here, so the flow
-                                        // stays in RegisterFailed until the adapter aborts.
+                                        // Retrying with arguments that hold an AylaSessionManager,
+                                        // for example after the user signs in, adopts it and moves
+                                        // on to Register when registration is enabled. Arguments
+                                        // without one change nothing, so the flow stays in
+                                        // RegisterFailed until the adapter aborts or retries again.
                                         @Override
                                         public void retryWithArgs(@Nullable Object[] objects) {
+                                            AylaSessionManager sessionManager =
+                                                    findSessionManager(objects);
+                                            if (sessionManager == null) {
+                                                AylaLog.d(LOG_TAG, "no session manager in retry args");
+                                                return;
+                                            }
+                                            _sessionManager = sessionManager;
+                                            if (_setupConfigsManager.enableRegisterDevice()) {
+                                                setState(State.Register);
+                                            } else {
+                                                AylaLog.e(LOG_TAG, "register device is not enabled");
+                                            }
                                         }
                                     });
                         }
@@ -782,7 +819,7 @@
         _setupCallbacksAdapter.onRegisterDeviceStart();
 
         // _sessionManager is non-null here, because Register is entered only after the confirm
-        // step checked it.
+        // step checked it or after a retry supplied one, and a replacement is never null.
         AylaDeviceManager deviceManager = _sessionManager.getDeviceManager();
         AylaDevice device = deviceManager.deviceWithDSN(_setupDevice.getDsn());
         // A device the device manager already knows by this DSN counts as registered, and no
@@ -843,13 +880,34 @@
                                         public void retryWithArgs(@Nullable Object[] objects) {
                                             // Retrying with arguments leaves RegisterFailed for
                                             // Register, which checks the device manager again and
-                                            // rebuilds the candidate before sending.
+                                            // rebuilds the candidate before sending. A session
+                                            // manager among the arguments, for example one from a
+                                            // fresh sign-in, replaces the current one first.
+                                            AylaSessionManager sessionManager =
+                                                    findSessionManager(objects);
+                                            if (sessionManager != null) {
+                                                _sessionManager = sessionManager;
+                                            }
                                             setState(State.Register);
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Supplies the session manager used to register the device, for example when the user signs
+     * in while setup is already running. It takes effect for a confirm or register step that has
+     * not yet checked it. After a registration has already failed for want of a session, pass the
+     * session manager as a retry argument instead. A null argument is ignored.
+     */
+    public void setSessionManager(@Nullable AylaSessionManager sessionManager) {
+        if (sessionManager == null) {
+            AylaLog.d(LOG_TAG, "ignored null session manager");
+            return;
+        }
+        _sessionManager = sessionManager;
     }
 
     @Override
